The hand-drawn vibration editor always maps the curve onto strengths 0 to 100. The bottom of the canvas means stop and the top means full power. A screen that opens the editor cannot ask for a narrower range. Examples are a gentle mode that should never go past a lower ceiling, or a mode that should keep a weak hum at the bottom instead of stopping. Let the launching intent optionally set the lowest and highest strength the curve maps to. Out-of-range values should be clamped. Launches that pass only the name must keep producing exactly the 0 to 100 levels they get today.

Today drawfinish takes the resampled points from WaveView.list. It computes a reference height of five elevenths of the gesture view's height and turns each point into Math.round((height - point.y) * MAX_LEVEL / height). It then clamps the result into 0..MAX_LEVEL, with MAX_LEVEL fixed at 100. The bottom of the curve is always 0 and the top is always 100. The only input the activity reads from its intent is "name". Any screen that wants a different strength range would have to rescale the array after saving, and the activity hands the array straight to DialogUtil.GestureDialog.

The range is the natural thing to make adjustable, because turning a height into a strength is this activity's whole job. I want two optional intent extras, "min_level" and "max_level". Their defaults are 0 and MAX_LEVEL. The curve is mapped linearly between them: the bottom of the canvas gives minLevel and the top gives maxLevel. Intent extras suit this because the activity is already configured through its intent ("name"). The extras need no new layout views and no new ids, and CustomActivity can pass them on the same Intent it builds now.

One alternative is to keep the mapping as it is and rescale inside drawfinish afterwards, for example by multiplying the finished level by maxLevel / 100. That rounds twice and drifts from today's numbers. Another is a single "scale" factor, but that cannot express a non-zero floor. Two bounds cover both the gentle case and the never-stop case.

To keep the default path bit-for-bit identical, I compute Math.round((height - point.y) * (maxLevel - minLevel) / height) + minLevel. I then clamp into minLevel..maxLevel. With the defaults, maxLevel - minLevel is the int 100, the same operand MAX_LEVEL is now. The float expression is therefore exactly the same, adding 0 changes nothing, and the clamp bounds are again 0 and 100. SpaTest builds the activity from a launching intent that probably carries only the name, so it should still see the same levels. That is worth confirming in a test.

I will check the mapping with the values from the existing comment, height 200. Under the present code, y = 50 gives round(150 * 100 / 200) = 75. y = 250, below the baseline, gives -25 and is clamped to 0. With the new code and no extras, those stay 75 and 0. With min_level 20 and max_level 80, y = 50 gives round(150 * 60 / 200) + 20 = 45 + 20 = 65. y = 250 gives round(-50 * 60 / 200) + 20 = -15 + 20 = 5, which is clamped up to 20. y = 0 gives round(200 * 60 / 200) + 20 = 80, the top.

The bounds need validation, because a caller can put anything in an intent. A small helper, readLevel, reads the extra with getIntExtra using the default and clamps it into a given interval. maxLevel is read first and limited to 1..MAX_LEVEL. The top therefore never exceeds what the device path expects, and a zero or negative ceiling cannot flatten everything. minLevel is then limited to 0..maxLevel, so the two can never cross. If they are equal, maxLevel - minLevel is 0, every point maps to that single level, and the clamp keeps it there. That is a flat curve, but a legal one, and the caller asked for it. getIntExtra also returns the default when the extra is missing or was stored under another type, which is the forgiving behaviour I want.

MAX_LEVEL remains the constant. It keeps its name and value and now serves as both the default ceiling and the hard upper bound. Its comment has to say so. The comment that called the bottom simply 0 is now only true by default. The file header says the strengths run from 0 to 100, and it should now mention the two extras. The comment in drawfinish that works through the height-200 example must describe the shifted and clamped form. The comments that say "bottom 0, top MAX_LEVEL" become minLevel and maxLevel.

Nothing else changes. Redraw still resets both views and nulls data. Save still refuses a null or empty array with the same toast and otherwise passes data and name to GestureDialog unchanged. The reference height still follows WaveView's five-elevenths scaling. The array length still follows the size of WaveView.list, not the raw touch points. The bounds are read once in init, next to the name, so they stay fixed for the life of the screen and every stroke uses the same range.

A height of zero from the gesture view would still divide by zero. The old formula does that already, and it does not come from the range itself, so I leave it alone. minLevel and maxLevel are plain ints between 0 and 100, so the arithmetic cannot overflow.

A test should launch the activity with only "name", feed a stroke, and check that data matches the old levels, including the 75 and 0 cases. It should launch with min_level 20 and max_level 80 and check that the top, the middle and points below the baseline give 80, 65 and 20. It should also pass out-of-range values such as max_level 500 and min_level -5, which are clamped to 100 and 0, and min_level greater than max_level, which is clamped down to max_level.

@@ -1,6 +1,8 @@
 /*
- * Turns a hand-drawn curve into a list of vibration strengths from 0 to 100, one per resampled
- * point, kept in data. When gesture_view reports a finished stroke through drawfinish, its xList
+ * Turns a hand-drawn curve into a list of vibration strengths, one per resampled point, kept in
+ * data. By default strengths run from 0 to 100; the launching intent may narrow this range with
+ * the optional int extras "min_level" and "max_level", which are clamped into 0..100 so that
+ * min_level never exceeds max_level. When gesture_view reports a finished stroke through drawfinish, its xList
  * and yList go to WaveView, and WaveView.list is read back and mapped point by point. Redraw
  * clears both views and data. Save goes ahead only after drawfinish has filled data, and passes it
  * with the name from the launching intent to DialogUtil.GestureDialog.
@@ -25,7 +27,7 @@
  */
 public class GestureActivity extends BaseActivity implements View.OnClickListener, gesture_view.GestureStatueInterface {
 
-    // 震动强度最大值，最低处为0（停）
+    // 震动强度允许的最大值，也是默认上限；默认最低处为0（停）
     private static final int MAX_LEVEL = 100;
 
     @ViewInject(R.id.title)
@@ -46,6 +48,16 @@
     private String name;
     // 每个采样点的震动强度
     private int[] data;
+    /**
+     * Strength at the bottom of the curve, from the intent extra "min_level" (default 0),
+     * clamped into 0..maxLevel.
+     */
+    private int minLevel;
+    /**
+     * Strength at the top of the curve, from the intent extra "max_level" (default MAX_LEVEL),
+     * clamped into 1..MAX_LEVEL.
+     */
+    private int maxLevel;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +69,18 @@
         name = getIntent().getStringExtra("name");
         title.setTextInfoCenter(name);
         title.setRightBtnShow(false);
+        // 上限先读，下限不能超过上限
+        maxLevel = readLevel("max_level", MAX_LEVEL, 1, MAX_LEVEL);
+        minLevel = readLevel("min_level", 0, 0, maxLevel);
+    }
+
+    /**
+     * Reads an optional level from the launching intent, falling back to def when it is absent,
+     * and clamps it into lo..hi so a bad value cannot push the curve outside the supported range.
+     */
+    private int readLevel(String key, int def, int lo, int hi) {
+        int value = getIntent().getIntExtra(key, def);
+        return Math.max(lo, Math.min(hi, value));
     }
 
     @Override
@@ -71,19 +95,22 @@
         // 手绘点按屏幕宽度重新采样成波形（WaveView 中 y 已按 5/11 缩放）
         waveView.initpoints(gestureView.xList, gestureView.yList);
         // Reference height matching WaveView's 5/11 scaling. A view 440 px tall gives height 200,
-        // so y = 200 is the bottom (level 0) and y = 0 is the top (level 100).
+        // so y = 200 is the bottom (minLevel, 0 by default) and y = 0 is the top (maxLevel, 100
+        // by default).
         float height = gestureView.getHeight() * 5f / 11;
         // Sized from WaveView's resampled list, not from the raw touch points, so the number of
         // levels follows the waveform.
         data = new int[waveView.list.size()];
         for (int i = 0; i < data.length; i++) {
             Point point = waveView.list.get(i);
-            // 越靠上震动越强：底部为0，顶部为 MAX_LEVEL
-            int level = Math.round((height - point.y) * MAX_LEVEL / height);
-            // The float result is rounded, then clamped into 0..MAX_LEVEL. With height 200, y = 50
-            // gives round(150 * 100 / 200) = 75, and y = 250 below the baseline gives -25, which
-            // is clamped to 0.
-            data[i] = Math.max(0, Math.min(MAX_LEVEL, level));
+            // 越靠上震动越强：底部为 minLevel，顶部为 maxLevel
+            int level = Math.round((height - point.y) * (maxLevel - minLevel) / height) + minLevel;
+            // The float result is rounded, shifted up by minLevel, then clamped into
+            // minLevel..maxLevel. With height 200 and the default range 0..100, y = 50 gives
+            // round(150 * 100 / 200) = 75, and y = 250 below the baseline gives -25, which is
+            // clamped to 0. With a range of 20..80, y = 50 gives round(150 * 60 / 200) + 20 = 65,
+            // and y = 250 gives -15 + 20 = 5, which is clamped to 20.
+            data[i] = Math.max(minLevel, Math.min(maxLevel, level));
         }
     }
 
